The coin balance on the profile screen handles new cash amounts badly. An amount that arrives while another screen is in front is counted up where nobody sees it, and returning just shows the finished number. A second amount starts a competing animation on the same text, and a balance text that is not a plain number makes the update throw. Changes that arrive while the screen is away should be counted up on return, only one count should run at a time, any balance text should be tolerated, a finished count should read like the resting balance, and nothing should keep running once the view is gone.

The balance text has two writers that know nothing of each other. `onResume` sets `coinCountText` to `Wallet.coinCount.formatCount()`, and so does the line after the cash amount collector in `initViews`. The collector itself either writes `newValue / TaskManager.rewardConfig.divisor` into an empty text or starts a 400 ms `ValueAnimator` from whatever number the text shows. Each writer is reasonable alone, and the trouble comes from their combination.

The collector runs under `launchWhenCreated`, so it keeps receiving amounts while the fragment is paused or stopped. The moment a user most wants to see the balance grow is after earning something on another screen, and that is when the animation plays unseen. When the fragment resumes, the text is overwritten with the final value, so the count is lost. If a count happens to be still running at that point, `onResume` writes the resting text and the animator's next frame replaces it again.

Take a text of 25 and a new amount of 3000 with a divisor of 100, and assume that `actualRewardQuantity` yields 30 for it. If the amount arrives while the fragment is paused, the present code animates from 25 to 30 straight away, and 400 ms later it is done. The user comes back to a static number. With the new code the text stays at 25, `pendingCashAmount` holds 3000, and `onResume` counts from 25 to 30 in front of the user.

The second problem is the start value. The animator takes it from `binding.coinCountText.text.toString().toFloat()`, and the comment there already admits that the text must be a plain number. That text comes from `formatCount()` or from a format string handed to `AnimatedText.TextUpdateListener`, and nothing in this code guarantees that either result parses. If the text were "1,200", `toFloat` would throw a `NumberFormatException` inside the collector's coroutine. Nothing in that block catches it, so it would probably take the app down.

I considered dropping the parsing entirely and always starting from the previously emitted amount. That is tidier, but it can be wrong on the first change. If the flow begins at 0 and the stored balance arrives a moment later, the text already shows the stored balance, and counting from the previous emission would make it fall to 0 and climb back. What the user sees is the best start whenever it can be read. So I keep the parse but use `toFloatOrNull`, and fall back to the quantity for `shownCashAmount` only when the text is not a number. With "1,200" on screen and a last amount of 2500, the count starts from the quantity for 2500 instead of throwing.

If the text cannot be parsed and no earlier amount is known, there is nothing sensible to count from, so `countBalanceTo` writes the resting balance and returns. It does the same when the start already equals the target. That second case matters on opening the screen: an amount received before the first resume may be held and then found to match the text, and a 400 ms animation between equal values serves no purpose.

The third problem is overlap. Each emission creates its own animator in a local variable, so two amounts less than 400 ms apart leave two animators writing to the same `TextView`, each with its own range, and the number can jump between them. Keeping the running one in `balanceAnimator` lets a new count stop the old one first. The start is read before that stop, so the new count picks up from the value on screen at that moment when it parses.

For the decision between counting now and waiting, I use `isResumed`. The alternative is to move the collector to a later lifecycle state, so that it only receives amounts while the screen is in front. That would deliver the latest value on return, but it would race with the write in `onResume`, and whichever ran first would decide whether the text still held the old number. Holding the amount in a field and letting `onResume` choose makes the order explicit. If several amounts arrive while the fragment is away, the latest one replaces the others, and the count covers the whole difference in one run.

A consequence is that a paused but partly visible fragment, as in multi-window mode, keeps the old number until it resumes, whereas today it animates at once. I accept that, because the resumed state is the one that says the user is working with this screen, and the amount is delayed rather than lost.

A finished count also has to end in a consistent text. Today the last animation frame leaves the listener's format on screen until the next resume replaces it with `formatCount()`. That would now be more noticeable, since the count runs on the very resume that used to write the resting text. So when a count completes, the text is set to `Wallet.coinCount.formatCount()`, the same value the other two places write. This relies on `Wallet.coinCount` being up to date by the end of the count; it is probably stored together with the cash amount, but that should be checked.

`ValueAnimator.cancel` also calls `onAnimationEnd`, which needs care. If the end listener wrote the balance unconditionally, stopping an old count would flash the final value just before the new one starts. `stopBalanceCount` therefore clears `balanceAnimator` before it cancels, and the listener acts only if the field still refers to its own animator. For the same reason the field is assigned before `start()`, so that even a count that ends at once is recognised.

The view's lifetime is the last gap. The collector belongs to the fragment's `lifecycleScope`, which outlives the view. If `initViews` runs again for a recreated view, as it probably does when the fragment returns from the back stack, a second collector joins the first. It would be possible to launch on the view's own lifecycle, but that lifecycle reaches its created state later, which would move the first emission behind the initial balance write. Keeping the launch where it is, storing its `Job` and cancelling it in `onDestroyView` preserves the order. The same method stops a running count and drops any held amount, because the new view's collector receives the current amount anyway.

The empty-text case stays as it is: with 2500 and a divisor of 100 the text becomes 25 directly, and no animation starts. The only addition there is that the amount is remembered as a later fallback. The duration, the interpolator and the format passed to the update listener are also unchanged.

Tests should pin down the transitions. An amount delivered while paused must leave the text alone and be counted to after resume, and two such amounts must produce one count to the later one. A second amount during a running count must leave a single active animator. A text such as "1,200" must not throw. After a count completes, the text must equal `Wallet.coinCount.formatCount()`. Destroying the view in the middle of a count must cause no further write to the text, and a recreated view must have exactly one collector.

@@ -16,6 +16,8 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,7 @@
 import envcheck.DeviceIdentity
 import task.AdEventPayload
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class ProfileFragment : BaseBindingFragment<ProfileBinding>(), AdLoadListener, AdEventListener,
     DialogCallbacks {
@@ -77,6 +80,14 @@
      * so a position chosen on an earlier click is loaded again.
      */
     private var adPosition: Int? = null
+    /** The count running on coinCountText, or null while that text is at rest. */
+    private var balanceAnimator: ValueAnimator? = null
+    /** Last amount put on screen; the next count starts here if the text is not a plain number. */
+    private var shownCashAmount: Int? = null
+    /** Amount that arrived while the fragment was not resumed; onResume counts to it. */
+    private var pendingCashAmount: Int? = null
+    /** Cash amount collector of the current view, cancelled in onDestroyView. */
+    private var balanceJob: Job? = null
     override val screenName: String get() {
         return StringDecoder.decrypt("", "")
     }
@@ -92,12 +103,13 @@
     }
 
     /**
-     * Refreshes the balance each time the fragment resumes, so returning from another screen shows
-     * the current Wallet.coinCount.
+     * Counts to an amount that arrived while the fragment was away. Without one, the text is
+     * refreshed, so returning from another screen shows the current Wallet.coinCount.
      */
     override fun onResume() {
         super.onResume()
-        binding.coinCountText.text = Wallet.coinCount.formatCount()
+        val pendingAmount = pendingCashAmount
+        if (pendingAmount != null) countBalanceTo(pendingAmount) else showRestingBalance()
     }
 
     override fun initViews() {
@@ -158,37 +170,11 @@
 
         binding.membershipText.setOnClickListener(::onMembershipClick)
 
-        lifecycleScope.launchWhenCreated {
-            WalletManager.cashAmountState.collect { newValue ->
-                val oldValue = binding.coinCountText.text
-                // With empty text the value is written directly. For example, newValue 2500 with a
-                // divisor of 100 shows 25. Later emissions take the animated branch instead.
-                if (oldValue.isEmpty()) {
-                    binding.coinCountText.text =
-                        (newValue / TaskManager.rewardConfig.divisor).toString()
-                } else {
-                    // The start value is parsed from the displayed text, so that text must be a
-                    // plain number for toFloat to succeed.
-                    val animator = ValueAnimator.ofFloat(
-                        binding.coinCountText.text.toString().toFloat(),
-                        TaskManager.actualRewardQuantity(newValue)
-                    )
-                    animator.duration = 400
-                    val contentFormat = StringDecoder.decrypt("", "") + StringDecoder.decrypt("", "") + ""
-                    animator.interpolator = AccelerateInterpolator()
-                    animator.addUpdateListener(
-                        AnimatedText.TextUpdateListener(
-                            binding.coinCountText,
-                            contentFormat
-                        )
-                    )
-                    animator.start()
-                }
-            }
-        }
-        // Once this text is non-empty, the collector above animates from the shown value instead
-        // of assigning it directly.
-        binding.coinCountText.text = Wallet.coinCount.formatCount()
+        balanceJob = lifecycleScope.launchWhenCreated {
+            WalletManager.cashAmountState.collect { onCashAmountChanged(it) }
+        }
+        // Once this text is non-empty, new amounts are counted to instead of assigned directly.
+        showRestingBalance()
 
         // Handle the login result once the fragment is at least started
         ServiceLocator.get(EventBus::class.java).observe(
@@ -219,6 +205,68 @@
         }
     }
 
+    override fun onDestroyView() {
+        balanceJob?.cancel()
+        balanceJob = null
+        stopBalanceCount()
+        pendingCashAmount = null
+        super.onDestroyView()
+    }
+
+    private fun onCashAmountChanged(newAmount: Int) {
+        if (binding.coinCountText.text.isEmpty()) {
+            // For example, an amount of 2500 with a divisor of 100 shows 25.
+            binding.coinCountText.text =
+                (newAmount / TaskManager.rewardConfig.divisor).toString()
+            shownCashAmount = newAmount
+        } else if (isResumed) {
+            countBalanceTo(newAmount)
+        } else {
+            pendingCashAmount = newAmount
+        }
+    }
+
+    /** Replaces any running count with one from the value on screen to the given amount. */
+    private fun countBalanceTo(amount: Int) {
+        val start = binding.coinCountText.text.toString().toFloatOrNull()
+            ?: shownCashAmount?.let { TaskManager.actualRewardQuantity(it) }
+        val target = TaskManager.actualRewardQuantity(amount)
+        stopBalanceCount()
+        shownCashAmount = amount
+        pendingCashAmount = null
+        if (start == null || start == target) {
+            showRestingBalance()
+            return
+        }
+
+        val contentFormat = StringDecoder.decrypt("", "") + StringDecoder.decrypt("", "") + ""
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = 400
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener(
+            AnimatedText.TextUpdateListener(binding.coinCountText, contentFormat)
+        )
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but stopBalanceCount has cleared the field by then.
+                if (balanceAnimator === animation) showRestingBalance()
+            }
+        })
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    private fun showRestingBalance() {
+        stopBalanceCount()
+        binding.coinCountText.text = Wallet.coinCount.formatCount()
+    }
+
+    private fun stopBalanceCount() {
+        val animator = balanceAnimator
+        balanceAnimator = null
+        animator?.cancel()
+    }
+
     private fun onLoginRequiredClick(view: View) {
         // The input is submitted only once requireLogin finds the user logged in.
         requireLogin {
